When an error response is built, only the handled exception's own message and the message of the deepest cause reach the client. Everything in between is thrown away, so a failure wrapped several times (for example a service exception around a persistence exception around a driver exception) shows only its two ends, and the layer that actually added context is lost. The response body should also carry the full chain of causes, outermost first, each in the same short "ClassName: message" form as the existing detail, and it must stay safe for exceptions whose cause chain loops.

Today the constructor fills exactly two message-like fields from the exception. The first, message, is the exception's own getMessage(). The second, detail, comes from ExceptionUtils.getRootCauseMessage, which skips straight to the deepest throwable and formats it as short class name plus message, or describes the exception itself when there is no cause. Any throwable sitting between the top and the root never reaches the ErrorMessage, and the object is immutable apart from the violations, so a handler has no way to add it afterwards.

That is a real gap for this class, because its whole job is to describe a failure to whoever reads the response. Take an exception built as new RuntimeException("outer", new IllegalStateException("mid", new IOException("disk full"))). Under the current code the response has message "outer" and detail "IOException: disk full"; the "mid" layer, which is often the one saying which operation failed, vanishes. With the new field the same exception also yields causes equal to ["IllegalStateException: mid", "IOException: disk full"]. For a plain new IllegalArgumentException("bad") with no cause, detail stays "IllegalArgumentException: bad" and causes is an empty list.

I want the chain to be a final field computed in the constructor, like every other field except violations. The constructor already says it captures everything in one go, and a setter would invite handlers to forget it. The field is a List<String>, not a list of throwables, because the object is serialised as the response body and throwables do not belong there, and strings match the style of detail.

For the formatting I use ExceptionUtils.getMessage from the same commons-lang class the file already relies on. It produces the short class name, a colon and the message, which is the format getRootCauseMessage uses for detail, so the last entry of causes reads the same way as detail. For walking the chain I use ExceptionUtils.getCause rather than Throwable.getCause directly. The commons-lang root-cause lookup probably walks with the same helper, which also understands older wrapping conventions, so using it keeps the chain and detail consistent with each other rather than diverging for exceptions that expose their cause through another method.

An obvious shortcut would be ExceptionUtils.getThrowableList and then dropping its first element. I prefer an explicit loop: it returns a typed list, it makes the cycle handling visible in this class instead of resting on how a given commons-lang release guards against loops, and it lets me leave the top exception out without index juggling. The top exception is excluded on purpose, because its class and message already appear in exception and message; repeating it would only add noise.

Cycles are the main edge case. A throwable can, through initCause or a custom getCause, end up pointing back at one of its ancestors, and a naive while loop would never end inside an exception handler, which is the worst possible place to hang. I keep an identity-based set of throwables already visited, seeded with the top exception, and stop as soon as a cause has been seen before. Identity rather than equals is deliberate: exception classes may override equals, and two distinct but equal throwables in a chain are still distinct layers that should both be reported. The returned list is wrapped as unmodifiable, consistent with how violations are exposed read-only.

Null handling follows from the existing code: the constructor already dereferences exception for getMessage and getClass, so a null exception fails there as before, and the helper never receives null. A cause whose message is null still gets an entry, because getMessage in commons-lang falls back to an empty message after the class name rather than failing.

Around the field, the class header comment lists what the constructor captures and needs the cause chain added to stay true. The toString method spells out every field by hand, so it gains ", causes=" placed after detail; that is the one change a caller would notice apart from the new getter getCauses and the extra property in the serialised body. Existing fields, their order in toString, and both setViolations overloads keep exactly the behaviour they have now, and the handler code that builds an ErrorMessage from an exception, a status and a request URI and then attaches violations compiles and behaves as before.

The imports gain ArrayList for building the chain and IdentityHashMap for the visited set; Collections, List and Set are already imported. No handler has to change, since the chain is derived entirely from the exception they already pass in.

A test should pin down four things: the three-level example above produces two entries in outermost-first order with the last one equal to detail; an exception without a cause produces an empty, non-null list; a chain where a cause points back to the top exception, or to a middle one, terminates and lists each distinct throwable once; and the returned list rejects modification. It is also worth asserting that toString now contains the causes text after detail and before violations.

@@ -1,16 +1,18 @@
 /*
  * Holds the response body that the exception handlers send back. The constructor captures the
- * time, HTTP status, reason phrase, exception class name, message, root-cause message and request
- * path in one go. An optional set of violations can be attached afterwards through either
- * setViolations overload.
+ * time, HTTP status, reason phrase, exception class name, message, root-cause message, the full
+ * chain of causes and request path in one go. An optional set of violations can be attached
+ * afterwards through either setViolations overload.
  */
 package br.com.ralronex.core.exception;
 
 import br.com.ralronex.core.validation.EloViolation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
     private final String path;
     private final String detail;
     /**
+     * Every cause beneath the handled exception, outermost first, each formatted by commons-lang
+     * as short class name plus message. The handled exception itself is not repeated here, and
+     * the list is empty when it has no cause. Never null and not modifiable.
+     */
+    private final List<String> causes;
+    /**
      * The only mutable field. It stays null unless a setViolations overload is called, so toString
      * shows null for errors that carry no validation details.
      */
@@ -41,7 +49,25 @@
         // Message of the deepest cause, formatted by commons-lang as short class name plus
         // message; for an exception with no cause it describes the exception itself.
         detail = ExceptionUtils.getRootCauseMessage(exception);
+        causes = describeCauses(exception);
         this.path = path;
+    }
+
+    /**
+     * Walks the cause chain below the given exception with the same cause lookup commons-lang
+     * uses, stopping as soon as a throwable repeats so that a chain which loops back on itself
+     * still ends. Throwables are compared by identity, not equals.
+     */
+    private static List<String> describeCauses(Throwable exception) {
+        List<String> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = ExceptionUtils.getCause(exception);
+        while (cause != null && seen.add(cause)) {
+            chain.add(ExceptionUtils.getMessage(cause));
+            cause = ExceptionUtils.getCause(cause);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     public void setViolations(List<EloViolation> violations) {
@@ -62,6 +88,10 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    public List<String> getCauses() {
+        return causes;
     }
 
     public Date getTimestamp() {
@@ -90,6 +120,6 @@
 
     @Override
     public String toString() {
-        return "ErrorMessage(timestamp=" + this.getTimestamp() + ", status=" + this.getStatus() + ", error=" + this.getError() + ", exception=" + this.getException() + ", message=" + this.getMessage() + ", path=" + this.getPath() + ", detail=" + this.getDetail() + ", violations=" + this.getViolations() + ")";
+        return "ErrorMessage(timestamp=" + this.getTimestamp() + ", status=" + this.getStatus() + ", error=" + this.getError() + ", exception=" + this.getException() + ", message=" + this.getMessage() + ", path=" + this.getPath() + ", detail=" + this.getDetail() + ", causes=" + this.getCauses() + ", violations=" + this.getViolations() + ")";
     }
 }
